Users can only drop queued attachments from the next message one at a time, and there is no way on the chat view model to discard them all at once. Removing one deletes its cached image file, but emptying the queue by assigning an empty list directly probably leaves those files behind on disk. The chat screen needs a single "clear all attachments" action that empties the queue, removes every cached image the queued entries refer to, and notifies the attachment handler once, so that a discarded draft does not leave stale files around.

Right now the only way the view model lets callers remove attachments is `removeAttachment(uri)`. It finds the first entry whose id equals the uri and rebuilds the list from `documentStore.peek()` without any matching entries. It stores that list with `documents.set(remaining)`. Then, if the removed entry had an `imagePath` and `store.getCacheDir()` is non-null, it resolves the file through `ImageStore.resolveFile` and deletes it. Finally it calls `store.notifyChanged()`. All of that is per uri. Elsewhere in the program a callback empties the queue by assigning `documentStore.documents = emptyList()` directly. That path never goes through the file deletion, so any cached images the entries pointed to probably stay in the cache directory.

What I want is a public `clearAttachments()` on the view model that applies the same cleanup as a single removal to every queued entry. It should empty the list with one `set`, delete each entry's cached image, and call `notifyChanged()` once. Callers like the activity can then discard a draft's attachments through the view model instead of touching the store directly.

The deletion logic in `removeAttachment` is an inline block: a null check on the removed entry's `imagePath`, a null check on the cache directory, the `ImageStore.COUNTER` read, `resolveFile`, and `delete`. Copying that block into a second method would give two places to keep in step. I'll move it into a private static helper, `deleteCachedImage(store, attachment)`. It returns early when the attachment or its `imagePath` is null, or when there is no cache directory, and otherwise resolves and deletes the file. I keep the `ImageStore.COUNTER` read inside it so the class touches `ImageStore` exactly as it does today. `removeAttachment` then calls the helper with `removed`. That value is null when no entry matched, and the helper already treats that as nothing to do, so the behaviour of a single removal does not change. The comment above the old block describes conditions that now live in the helper, so I move it there and leave a short one-line comment at the call site.

I could have built clearing as a loop that calls `removeAttachment` for each id. That would re-read the list, set it and notify the handler once per entry, and each call would rescan the list for duplicates that an earlier call had already dropped. A single `set(new ArrayList())` followed by one `notifyChanged()` is both cheaper and what an observer of the list would expect from a "clear all" action.

Ordering follows `removeAttachment`: replace the list first, then delete files, then notify. A notification therefore never arrives while the list still names files that are being deleted. I take the snapshot from `peek()` before replacing the list, so the loop walks the old entries. When `peek()` gives null or an empty list there is nothing to clear. In that case I return without setting or notifying, to avoid a spurious change signal. That is a deliberate difference from `removeAttachment`, which always notifies.

Take a queue of three entries: A with an image path, B without one, and C with an image path. Today the screen needs three `removeAttachment` calls to empty it, which means three list rebuilds and three notifications, with A's and C's files deleted along the way. Setting an empty list directly leaves A's and C's files in place. With the new method, one call sets an empty list, deletes A's and C's files, skips B, and notifies once. If two entries share an id and an image path, the second `delete()` simply returns false, which is harmless. If the cache directory is null, the list is still emptied and notified and no files are touched, which matches what single removal does today.

Nothing else in the file's public surface changes: `removeAttachment`, `addAttachments` and `hasReadyAttachments` keep their signatures and results. After a clear, `hasReadyAttachments` returns false because the list is empty. I also extend the header comment to mention that attachments can be dropped singly or all at once, with their cached images removed either way.

A test should pin down that after `clearAttachments()` the document store holds an empty list and every queued image file is gone. It should check that `notifyChanged` fires exactly once, and that calling it on an empty or never-populated store neither notifies nor throws. A regression case should also confirm that `removeAttachment` still deletes only the matched entry's file and leaves the other entries and files alone.

@@ -5,6 +5,8 @@
  * ConversationController and ChatAttachmentHandler, which write into them. It registers a handler
  * per tool name, launches the controller's start task, and observes a WorkManager status LiveData
  * until onCleared. The remaining methods act on the controller's and attachment handler's state.
+ * Queued attachments can be dropped one at a time or all at once; either way the cached image
+ * files they refer to are deleted.
  */
 package unnamed;
 
@@ -259,6 +261,25 @@
       return false;
    }
 
+   /** Drops every queued attachment at once and deletes the cached images they refer to. */
+   public final void clearAttachments()   {
+      ChatAttachmentHandler store = this.attachmentStore;
+      ChatSession documents = store.documentStore;
+      List current = documents.peek();
+      // Nothing queued means nothing to clear, so the handler is not notified.
+      if (current == null || current.isEmpty())   {
+         return;
+      }
+
+      documents.set(new ArrayList());
+      for (Object item : current)   {
+         deleteCachedImage(store, (AttachmentMessage)item);
+      }
+
+      // Called once, after the list is replaced and the files are deleted.
+      store.notifyChanged();
+   }
+
    public final void resendLastMessage()   {
       ConversationController controller = this.conversationController;
       StateHolder stateHolder = controller.stateHolder;
@@ -334,18 +355,8 @@
 
       documents.set(remaining);
 
-      // The file is deleted only when the removed entry had an image path and the handler has a
-      // cache directory.
-      if ((removed != null ? removed.imagePath : null) != null)      {
-         File storageDir = store.getCacheDir();
-         if (storageDir != null)         {
-            AtomicLong counter = ImageStore.COUNTER;
-            File file = ImageStore.resolveFile(storageDir, removed.imagePath);
-            if (file != null)            {
-               file.delete();
-            }
-         }
-      }
+      // The removed entry's cached image, if any, is deleted.
+      deleteCachedImage(store, removed);
 
       // Called after the list is replaced and any file deleted.
       store.notifyChanged();
@@ -355,4 +366,23 @@
    public final void addAttachments(List<Uri> uris, List<String> mimeTypes)   {
       this.attachmentStore.addAttachments(uris, mimeTypes);
    }
+
+   private static void deleteCachedImage(ChatAttachmentHandler store, AttachmentMessage attachment)   {
+      // The file is deleted only when the attachment had an image path and the handler has a
+      // cache directory.
+      if (attachment == null || attachment.imagePath == null)   {
+         return;
+      }
+
+      File storageDir = store.getCacheDir();
+      if (storageDir == null)   {
+         return;
+      }
+
+      AtomicLong counter = ImageStore.COUNTER;
+      File file = ImageStore.resolveFile(storageDir, attachment.imagePath);
+      if (file != null)   {
+         file.delete();
+      }
+   }
 }
